The friend-request tests only cover the form's "send" button, so several things a user sees go unchecked. Nothing shows that a stranger's profile actually displays the add button: the tests click it directly, which works even when it is hidden. Nothing shows that tapping it opens the request form. And nothing covers the user changing their mind and cancelling. The wanted outcome is tests that cover these cases. Cancelling should close the form, show no toast and leave no request stored. The existing checks must stay as they are.

Today the request helper clicks the add button, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, types the greeting and presses the positive button. It never checks that the dialog it picked up is showing, or that it is the form this tap opened. If the tap opened nothing, the helper would quietly work on an older dialog from an earlier step, or fail with a null pointer far from the real cause.

Visibility has a gap too. The second test asserts that a friend's profile has the add button at View.GONE. No test asserts the other half: that a stranger's profile shows it. The first test calls performClick() on the button, and in Robolectric that fires the listener whatever the visibility is. So the add button could be hidden on every profile and the happy-path test would still pass. That is a user-visible regression the suite cannot catch today.

The form's cancel path is also untested. The user taps add, types something, then backs out with the negative button. What the user should see is the form closing and no toast at all, neither the success text nor the self tip. Nothing should reach the Store. Only the positive button is exercised now.

I will split the helper. A new private helper taps the add button, asserts that the latest dialog is showing and returns it. request(info, greeting) keeps its signature and behaviour, but goes through this helper before typing and confirming. Existing callers get the same result, plus a clearer failure if the form never opens. I choose a helper over copying the click-and-fetch lines into the new test. Copying would leave two places where the form is opened, and they could drift apart.

In the first test I assert that the add button is View.VISIBLE on bob's profile before requesting. To do that I keep the profile in a local variable instead of passing profile(main, bob) straight into request. This mirrors the GONE check for the friend, so the pair pins both states of the button. I deliberately do not assert visibility on my own profile. The self test expects a tip toast after a click, and the code here does not say whether that button shows there, so I leave it alone.

The new test, cancellingTheFormSendsNothing, logs in a fresh user and opens the form on a stranger's profile. It types a greeting and presses DialogInterface.BUTTON_NEGATIVE, then idles the main looper the way request() does. It asserts three things: the form is no longer showing, ShadowToast.shownToastCount() is unchanged from just before the cancel, and Store.get().requests(dan.uid) is empty. I compare toast counts instead of asserting that getTextOfLatestToast() is null, because login or the profile may already have raised toasts of their own. The count taken just before the cancel avoids depending on that. For the Store, requests(uid) appears to be keyed by recipient, since the self test checks requests(me.uid) after sending to me, so I check the stranger's uid.

Take one example, a stranger whose add button is VISIBLE. Under the present lines, if a layout change made that button GONE, requestWithGreetingReachesTheUser still passes: performClick fires, the form opens, and bob receives user_uid and ex11 "hi, it's me". With the new assertion, the same layout gives assertEquals(View.VISIBLE, View.GONE), which fails at once and points at the button, not at a later JSON mismatch.

A second example is the cancel case with the greeting "never mind". Suppose the negative handler were wired to send. Nothing in the present file would notice. The new test would see the toast count go up by one for the success toast, or the requests list for dan grow, and fail.

There is one edge case: the form may not define a negative button, and then getButton returns null. The request dialog's layout has a greeting field, and such forms usually carry a cancel option alongside confirm, so I expect the button to exist. A null there would make the test fail loudly rather than pass by mistake. An AlertDialog button without an overriding listener dismisses the dialog, so assertFalse(form.isShowing()) is the right expectation. I need the assertFalse import.

No production code changes, and every existing assertion stays exactly as strict as it is. The toast text checks, the JSON fields, the empty-Store check for the self request, the roster wait and the GONE check are all untouched. The header comment and the class javadoc describe what the tests cover, so both are updated to mention the visible button on a stranger's profile and the cancel path. Otherwise they would understate the suite.

@@ -2,13 +2,15 @@
  * Checks sending a friend request from a user's profile. profile() builds FriendInfoActivity from
  * an entry holding only a uid and nickname. request() taps add, types the greeting into the latest
  * dialog, confirms and drains the main looper. In one test bob listens through a Peer: the JSON he
- * receives must name me as sender and carry the greeting, and the success toast must show. In the
- * other, a request to myself only raises a tip toast and stores nothing, and a friend's profile
- * hides the add button.
+ * receives must name me as sender and carry the greeting, and the success toast must show; a
+ * stranger's profile shows the add button. In another, a request to myself only raises a tip toast
+ * and stores nothing, and a friend's profile hides the add button. Cancelling the form closes it,
+ * shows no toast and stores no request.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Send a friend request with a greeting from a user's profile; not to myself, not to a friend. */
+/**
+ * Send a friend request with a greeting from a user's profile; not to myself, not to a friend, and
+ * nothing when the form is cancelled.
+ */
 public class FriendInfoActivityTest extends JobTestBase
 {
 	private static FriendInfoActivity profile(NavigationActivity main, Store.User of)
@@ -47,11 +52,19 @@
 		return Robolectric.buildActivity(FriendInfoActivity.class, IntentFactory.createFriendInfoIntent(main, e)).setup().get();
 	}
 
+	/** Taps "add friend" and returns the request form it opened, which must be showing. */
+	private static AlertDialog openForm(FriendInfoActivity info)
+	{
+		info.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(form.isShowing());
+		return form;
+	}
+
 	/** Taps "add friend", says hello in the request form and sends it. */
 	private static void request(FriendInfoActivity info, String greeting)
 	{
-		info.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog form = openForm(info);
 		((TextView) form.findViewById(R.id.sns_friend_request_send_form_editSaySomthing)).setText(greeting);
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the confirm posted, so callers can check toasts and the
@@ -65,7 +78,10 @@
 		Store.User me = newUser("asker", "pw1234"), bob = newUser("bob", "pw1234");
 		NavigationActivity main = logIn(me, "pw1234");
 		Peer peer = new Peer(bob);
-		request(profile(main, bob), "hi, it's me");
+		FriendInfoActivity info = profile(main, bob);
+		// A stranger's profile offers the add button; a friend's hides it (checked below).
+		assertEquals(View.VISIBLE, info.findViewById(R.id.sns_friend_info_form_addFriendBtn).getVisibility());
+		request(info, "hi, it's me");
 
 		// peer.await(7) returns the text bob's connection received; it is parsed as JSON whose
 		// user_uid is the sender and whose ex11 holds the greeting.
@@ -75,6 +91,24 @@
 		String ok = RuntimeEnvironment.getApplication().getString(R.string.sns_friend_info_form_request_success);
 		waitFor("the sent toast", () -> ok.equals(ShadowToast.getTextOfLatestToast()));
 		peer.close();
+	}
+
+	@Test
+	public void cancellingTheFormSendsNothing()
+	{
+		Store.User me = newUser("shy", "pw1234"), dan = newUser("dan", "pw1234");
+		NavigationActivity main = logIn(me, "pw1234");
+		AlertDialog form = openForm(profile(main, dan));
+		((TextView) form.findViewById(R.id.sns_friend_request_send_form_editSaySomthing)).setText("never mind");
+
+		// Counted just before cancelling, so toasts from login or the profile do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(form.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(Store.get().requests(dan.uid).isEmpty());
 	}
 
 	@Test
